The POI screens have no cheap way to show how many places match the current filter, or how many exist in total, for a summary like "12 of 40". Today a view must observe the whole filtered list just to read its size, and the list is not filtered at all until something asks for it. The view model should also expose the number of POIs that pass the current filter, kept current on every filter or location change, and the unfiltered total. The existing list, category and filter-type behaviour must not change.

The view model keeps a base list of POIs, loaded once from PoiModel2.getPoiList(), and runs it through PoisnewFilter whenever the filter reports a change or the user location moves. The result goes out through filteredPois, a MutableLiveData that is created lazily in getFilteredPoiList. Until that getter is called, updateFilteredList skips the filtering and only sets filterType. The available category IDs go out through a second lazily created LiveData, filteredCats.

What is missing is a count. A tab header, a title or an empty-state message that says how many places match has to observe the full filtered list today. In practice that means the list tab and the map fragment, which already observe getFilteredPoiList, are the only places that could produce it. A view that only wants a number has to force the full list LiveData into existence and then take size() of it. Nothing gives the total before filtering either, so "12 of 40" cannot be built from the view model at all.

I want two things. The first is a LiveData holding the number of POIs that pass the current filter, updated whenever the list would be updated. The second is a plain accessor for the size of the base list. The total does not need to be LiveData. getBasePoiList loads the base list once and reuses it, and nothing in the view model replaces or shrinks it. setLocation only passes the location to each model, so the total is fixed for the life of the view model.

The count follows the same lazy pattern as the list: a nullable field, filteredCount, that the constructor nulls along with the others, and a getter that creates it on first use. The getter must not go through updateFilteredList. That method also reposts filteredPois when it exists and calls filterType.setValue. A view that only asks for the count should not cause a spurious list emission to every list observer. So the getter filters once itself and hands the result to a small private helper that posts the size.

In updateFilteredList the guard changes from "the list is observed" to "the list or the count is observed". Inside it, the filter runs exactly once, the list is posted if its LiveData exists, and then the count is posted from that same result. Posting the size of the same ArrayList object keeps the number and the list consistent for any one update. Running filterList twice could in principle give two different answers if the filter changed in between. The filterType.setValue line stays where it is, outside the guard, so the filter-type observers see exactly what they see today.

I considered deriving the count with a transformation on filteredPois instead of a separate LiveData. That would tie the count's existence to the list's. A view wanting only the number would again force the full list LiveData into being. It would also need a lifecycle library import that this class does not use yet. Two explicit postValue calls from one filtering pass are simpler and match how the class already handles the list and the categories.

Ordering matters a little. Both the list and the count use postValue, so both are delivered later on the main thread. The constructor comment says the filter listener reposts the list first and then sets the categories. Now it reposts the list and the count first, then sets the categories, and I will correct that comment. The header comment also has to mention the count and its lazy creation, because it describes which LiveData each change touches.

On edge cases: filterList might give back null; I have not checked that it never does. The helper therefore treats a null result as zero, rather than throwing inside the filter callback. If the count LiveData was never requested, the helper returns without doing anything, so behaviour before first use stays the same. The one difference is that filtering now also runs when only the count is observed. That is the point of the change. If neither is observed, nothing is filtered, just as today. getTotalPoiCount will trigger the one-time base list load if nothing has loaded it yet. That is the same load any other path would do.

An example with forty POIs in the base list and a text filter that leaves twelve. Today, with nobody having called getFilteredPoiList, a filter change logs, skips the filtering and sets filterType; no number is available anywhere. With the new lines, once a view has called getFilteredPoiCount, the same filter change runs filterList once and posts 12 to the count. filteredPois stays null and nothing is posted to it. getTotalPoiCount returns 40 both before and after the change.

A second example: the list tab already observes the list, and the map fragment later asks for the count. Today a location update posts the filtered list of, say, twelve models. After the change the same location update posts that list and then posts 12 to the count, from the same ArrayList. When the map fragment first calls getFilteredPoiCount, it gets a fresh count posted. The list observers receive nothing extra, because the getter does not call updateFilteredList.

Callers keep working as they are. getFilteredPoiList, getFilteredCatList, getType, getActivePoi, getFilter, setLocation and setActivePoi keep their signatures and results. The only new public members are the count getter and the total accessor. PoisnewListFragment's calls to setLocation and getFilter().setFilterText still lead to one list post when the list is observed. The map fragment still observes the list and the active POI the same way.

A test should pin down four things. First, with only the count requested, a filter change posts the filtered size and leaves the list LiveData unset. Second, with both requested, one change posts a list and a count whose size matches it. Third, requesting the count does not re-emit the list to existing list observers. Fourth, the total equals the base list size and does not move when the filter narrows. An InstantTaskExecutorRule-style setup would make postValue synchronous for those checks.

@@ -4,6 +4,10 @@
  * available category IDs, and setLocation passes the new location to every base POI and then
  * reposts the list. The filtered list LiveData exists only after getFilteredPoiList is first
  * called, so list updates before then are skipped and that first call computes the current result.
+ * The number of POIs passing the filter is offered the same way through getFilteredPoiCount: it is
+ * created on first use and from then on reposted from the same filtering pass as the list, so a
+ * view can show a match count without observing the list itself. getTotalPoiCount gives the size
+ * of the unfiltered base list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.ViewModels;
 
@@ -26,14 +30,16 @@
     private MutableLiveData<PoiModel2> activePoi;
     private boolean isDetailOnlyWindow = false;
     private MutableLiveData<ArrayList<Integer>> filteredCats = null;
+    private MutableLiveData<Integer> filteredCount = null;
 
     public PoisViewModel() {
         filteredPois = null;
         filteredCats = null;
+        filteredCount = null;
         activePoi = new MutableLiveData<>();
         filterType = new MutableLiveData<>();
-        // Runs on each change the filter reports: the list is reposted first, then the category
-        // IDs are set.
+        // Runs on each change the filter reports: the list and its count are reposted first, then
+        // the category IDs are set.
         filter = new PoisnewFilter(changedFilter -> {
             Log.d(TAG, "filter updated()");
             updateFilteredList();
@@ -59,6 +65,19 @@
         return filteredCats;
     }
 
+    /**
+     * Number of POIs that pass the current filter. Created on first use like the filtered list,
+     * and kept in step with it on every filter or location change afterwards.
+     */
+    public MutableLiveData<Integer> getFilteredPoiCount() {
+        // Lazy creation: only the count is posted here, so list observers get no extra update
+        if (filteredCount == null) {
+            filteredCount = new MutableLiveData<>();
+            postFilteredCount(filter.filterList(getBasePoiList()));
+        }
+        return filteredCount;
+    }
+
     public MutableLiveData<PoiModel2> getActivePoi() {
         return activePoi;
     }
@@ -72,6 +91,14 @@
         if (getFilteredPoiList().getValue() == null) return null;
 
         return getFilteredPoiList().getValue().get(pos);
+    }
+
+    /**
+     * Number of POIs before any filter is applied, for "X of Y" style summaries. The base list is
+     * loaded once, so this value does not change during the life of the view model.
+     */
+    public int getTotalPoiCount() {
+        return getBasePoiList().size();
     }
 
     private ArrayList<PoiModel2> getBasePoiList(){
@@ -96,11 +123,19 @@
 
     private void updateFilteredList() {
         Log.d(TAG, "updateFilteredList()");
-        // Only post the list if it is already observed
-        if (filteredPois != null) {
-            filteredPois.postValue(filter.filterList(getBasePoiList()));
+        // Only filter if the list or its count is already observed; both come from one pass
+        if (filteredPois != null || filteredCount != null) {
+            final ArrayList<PoiModel2> filtered = filter.filterList(getBasePoiList());
+            if (filteredPois != null) filteredPois.postValue(filtered);
+            postFilteredCount(filtered);
         }
         filterType.setValue(filter.getFilterType());
+    }
+
+    private void postFilteredCount(ArrayList<PoiModel2> filtered) {
+        // Nothing to do until someone has asked for the count
+        if (filteredCount == null) return;
+        filteredCount.postValue(filtered == null ? 0 : filtered.size());
     }
 
     private void updateFilteredCats() {
